The brand search screen carries out one search through shared mutable state. The keyboard action and the search button each repeat the same two steps. The result field does not always match what the grid shows: a search without matches empties it while the earlier results stay on screen, so the tap handling needs its own copy of the list. Tidy this up so that there is one search path and one dependable record of the brands on screen. Matching, the no-result message, the previous results staying visible and the brand opened by a tap must all stay as they are.

The awkwardness here is in how a search hands its data around. The typed text goes into the field key, then setRefresh reads it back; the matches go into the field listTemp, then the same method reads those back. Neither value needs to outlive the call in that form, yet both look like lasting state of the screen.

The two triggers show the first cost. The keyboard listener assigns key from StringUtils.getEditText(m_search) and calls setRefresh, and the search button case does exactly the same. A comment in the button case promises that both paths search identically, but only the repetition keeps that promise. If one trigger one day treats the text differently, or forgets to refresh key, the search silently runs with an old value.

The second cost is subtler. setRefresh replaces listTemp at the start of every search, before it knows whether anything matches. When nothing does, the old adapter stays bound, so the grid still shows the earlier brands while listTemp is already empty. The current code avoids a wrong tap by copying the reference into a final local named shown and letting a new click listener capture it. That works, but it takes a parenthetical comment to explain why the obvious field must not be used.

So I do not see a fault for the user to notice, only a structure that invites one. Someone who simplifies the listener to read listTemp gets a crash on the first tap after a failed search. I want the field itself to be trustworthy, so that the simple reading is also the correct one.

My approach is to let the data flow through parameters and results. searchBrands reads the search field and decides the outcome, findBrands takes a key and returns the matches, and showBrands binds a list to the grid. The key becomes an ordinary argument, and the match list is a local until it is known to be worth showing.

The one value that really does last is the list behind the grid, because taps arrive later and carry only a position. I keep that as shownBrands and assign it in showBrands alone, right beside the adapter built over the same list. A search without matches never reaches showBrands, so the field and the grid move together or not at all.

Once that holds, the tap listener no longer has to be rebuilt per search. The activity already acts as its own listener for the button and the clear icon, so I let it take the editor action and the grid taps in the same way. The setup then comes down to a few registrations, and the reactions sit next to onClick. Registering the grid listener before the first search is harmless, because a grid with no adapter has no items to tap.

I consider fetching the tapped brand from the adapter through the grid, which would need no list field at all. That relies on what BrandListAdapter returns from getItem, which I would have to check first, and the present code deliberately indexes its own list. I also consider keeping one adapter and refilling its list, but a fresh adapter per search is today's behaviour, and reusing one could change the scroll position after a new search. Neither is worth the risk in a change meant to be invisible.

Take brands named "Abc", "xAB" and "Axb" and the key "ab". Today listTemp becomes "Abc" and "xAB", the captured shown points at the same list, and a tap at position 1 opens "xAB". With the new flow findBrands returns the same two in the same order, shownBrands holds them, and position 1 again gives "xAB".

Now search for "zzz" straight afterwards. Today listTemp becomes an empty list, the toast appears, the grid keeps its two brands, and position 1 still opens "xAB" only because the listener holds the older list. In the new flow the empty result stays local to searchBrands, the same toast appears, and shownBrands still has its two entries, so position 1 opens "xAB" with no separate copy to explain.

The empty key deserves care, because every string contains the empty string. The present condition rejects it with the isEmpty test, so a blank field yields no matches and ends in the toast. Leaving early on an empty key is tempting, but today the name is read first, so a brand without a name would fail in one version and not in the other. That is a separate decision, so I keep the matching condition and its order exactly as they stand and change only where the key comes from.

The editor action keeps its rule as well: it reacts to the search action, or to a non-null event whose key code is the search key. The handled flag always has the same value as that condition, so one boolean can both trigger the search and be the return value. With the search action and a null event it returns true, as now; with a different action and a null event it returns false and no search runs.

From outside, the screen looks the same. BrandActivity starts it by class and LibraryJobTest looks it up by class, and neither the class name nor the intent changes. The fields and the method I replace are private, so the rename to searchBrands stays inside. The two extra listener interfaces add public methods, which should not clash with the base class, though the compiler will confirm that. Comments that describe the captured list and the twin reads have to go along with the code they explain.

A test should pin down the sequence rather than the pieces: search with two matches, search again with none, then tap the second item and check that the opened intent carries the second brand of the first search under "item". Beside that, I want the button and the keyboard action to give the same grid for the same text, a blank field to leave the grid alone, and a later successful search to make taps follow the new list. These cover the places where the grid and its list could drift apart.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandSearchActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
+public class BrandSearchActivity extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener, BaseAsyncTaskInterface {
 
     private EditText m_search;
     private ImageView m_close;
@@ -45,9 +46,10 @@
     private final int FUNID1 = 100;
     private BrandListAdapter adapter;
     private ArrayList<BrandListEntity> lists;
-    private ArrayList<BrandListEntity> listTemp;
-
-    private String key = "";
+    // The brands the grid shows now. Only a search with matches replaces this list, so a grid
+    // position always indexes it correctly.
+    private ArrayList<BrandListEntity> shownBrands;
+
     private int positionTemp = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +77,8 @@
         m_search.setHint("搜索品牌");
         m_search.addTextChangedListener(new TextFilter(m_close));
 
-        m_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The event is null for plain IME actions, so the null check lets the search
-                // action match without a key event. Returning true keeps the keyboard from
-                // handling the action again.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // search action
-                    key = StringUtils.getEditText(m_search);
-                    setRefresh();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
+        m_search.setOnEditorActionListener(this);
+        m_gridview.setOnItemClickListener(this);
         m_search_btn.setOnClickListener(this);
         m_close.setOnClickListener(this);
     }
@@ -106,39 +92,41 @@
     }
 
     /**
-     * Each search builds a new result list. Example: key "ab" keeps names "Abc" and "xAB" but not
-     * "Axb". An empty key matches nothing because of the isEmpty test, so it always ends in the
-     * no-result toast.
-     */
-    private void setRefresh() {
-        listTemp = new ArrayList<BrandListEntity>();
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getName().toLowerCase().contains(key.toLowerCase()) && !TextUtils.isEmpty(key)) {
-                listTemp.add(lists.get(i));
+     * Runs one search with the text now in the field. The keyboard action and the search button
+     * both come through here, so they search identically.
+     */
+    private void searchBrands() {
+        ArrayList<BrandListEntity> matches = findBrands(StringUtils.getEditText(m_search));
+        if (matches.isEmpty()) {
+            // The earlier adapter and its list stay in place, so the previous results remain on
+            // screen under the toast and can still be tapped.
+            MyToast.showShortToast(this, "暂无此搜索结果");
+        } else {
+            showBrands(matches);
+        }
+    }
+
+    /**
+     * Builds a new result list for the key. Example: key "ab" keeps names "Abc" and "xAB" but not
+     * "Axb". An empty key matches nothing because of the isEmpty test.
+     */
+    private ArrayList<BrandListEntity> findBrands(String key) {
+        ArrayList<BrandListEntity> matches = new ArrayList<BrandListEntity>();
+        for (BrandListEntity brand : lists) {
+            if (brand.getName().toLowerCase().contains(key.toLowerCase()) && !TextUtils.isEmpty(key)) {
+                matches.add(brand);
             }
         }
-
-        // With no matches the earlier adapter stays bound, so the previous results remain on
-        // screen under the toast.
-        if (!listTemp.isEmpty()) {
-            // Each search binds a new adapter over the new listTemp. The click listener indexes
-            // that same list (a later search with no match replaces listTemp but keeps this
-            // adapter), so positions line up with what is shown.
-            final ArrayList<BrandListEntity> shown = listTemp;
-            adapter = new BrandListAdapter(this, listTemp, R.layout.listitem_brand, null);
-            m_gridview.setAdapter(adapter);
-            m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(BrandSearchActivity.this, BrandWordListActivity.class);
-                    intent.putExtra("item", shown.get(i));
-                    startActivity(intent);
-                }
-
-            });
-        } else {
-            MyToast.showShortToast(this, "暂无此搜索结果");
-        }
+        return matches;
+    }
+
+    /**
+     * Binds a new adapter over the given brands and remembers them for taps on the grid.
+     */
+    private void showBrands(ArrayList<BrandListEntity> brands) {
+        shownBrands = brands;
+        adapter = new BrandListAdapter(this, shownBrands, R.layout.listitem_brand, null);
+        m_gridview.setAdapter(adapter);
     }
 
     @Override
@@ -150,10 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_search_btn:
-                // The button reads the field the same way the keyboard action does, so both paths
-                // search identically.
-                key = StringUtils.getEditText(m_search);
-                setRefresh();
+                searchBrands();
                 break;
             case R.id.m_close:
                 // Clearing the text hides the clear icon through TextFilter but leaves the current
@@ -163,6 +148,26 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for plain IME actions, so the null check lets the search action match
+        // without a key event.
+        boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH);
+        if (searchRequested) {
+            searchBrands();
+        }
+        // Returning true keeps the keyboard from handling the action again.
+        return searchRequested;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Intent intent = new Intent(this, BrandWordListActivity.class);
+        intent.putExtra("item", shownBrands.get(i));
+        startActivity(intent);
+    }
 
     @Override
     public int getMainLayout() {
